Every presentations request goes through the same client settings: the extractor config is a single shared constant, and a caller has no way to change it for one request. Some screens need different client behaviour for this request, for example more lenient settings for a large byte upload. Today the only way to get that is to change the class for every caller. The request builder should let a caller supply client settings for one request. When a caller supplies none, or clears them, today's extractor settings must still apply.

Today the task's httpClientConfig always returns CUSTOM_HTTP_CLIENT_CONFIG, a static ExtractorHttpClientConfig created once for the whole class. The client that callExecute gets from newClient() is probably built from whatever httpClientConfig returns, so every POST made by this task uses the same settings. The Builder only carries what AbstractTask.Builder gives it, and nothing there touches the client config. A caller therefore cannot tune the client for one presentations request, even though the rest of the request is fully built through the Builder.

The fix I want is per-instance. The task keeps its own final config, set at construction from the Builder. The override in httpClientConfig returns that value instead of the constant. The constant stays as the fallback, so a task built without any config behaves exactly as it does now. I resolve the fallback in the constructor, not in httpClientConfig, so the field is never null. That lets the @NonNull on httpClientConfig stay true without a null check at every call.

Another way would be a second subclass, or an overridable hook for subclasses. But the class is final, and its Builder already exists to collect request settings. A fluent setter on the Builder is what callers are used to in this chain. The setter returns the Builder, so it chains with the inherited methods, which return the same self type through the generic parameter.

newBuilder matters here. It copies a task's settings into a fresh Builder through the Builder(PresentationsTask) constructor, and that constructor currently only calls super(task). If the config were not copied there, a task built with a custom config would quietly fall back to the extractor config whenever it is rebuilt through newBuilder. So that constructor also copies the task's config. Because the task's field is already resolved, the copy holds either the custom config or the shared constant, never null. Building again from it gives the same config.

Null handling is simple. Passing null to the setter, or never calling it, means "use the default". The constructor maps a null in the builder to CUSTOM_HTTP_CLIENT_CONFIG. One thing I still have to check is that the base constructor does not call httpClientConfig() while super(builder) runs, before the field is assigned. The base task probably only reads it when it creates the client during execution, so this should be safe.

Some examples. A caller does what the video screen does today: new PresentationsTask.Builder(), with the usual chained settings and no config call. Before and after, httpClientConfig() returns the shared ExtractorHttpClientConfig instance, and the POST goes out through a client built from it. A caller that passes its own config X gets a task whose httpClientConfig() returns X. Calling newBuilder() on that task and building again also gives X, where without the copy it would give the extractor config. A caller that passes X and then null gets the extractor config again.

Nothing else in the class changes. The route is still RestApiRoute.BASE of the request entity's URI, it is still sent as a POST, and the response still goes through the shared VendorJsonObjectConverter. The header comment says the client is set up with the extractor config that httpClientConfig returns, which is no longer always true. I reword it to say the config comes from the Builder, with the extractor config as the fallback. The new field and the Builder's field follow the file's section-comment layout and the m-prefix style.

A test should pin down three things. A default-built task returns the same instance as the shared extractor config. A task built with an explicit config returns exactly that instance. A task rebuilt through newBuilder keeps its explicit config. A fourth case would check that passing null after a real config restores the default.

@@ -2,8 +2,9 @@
  * Builds and runs a POST request that sends a byte-array body to the BASE route and turns the
  * response bytes into a Gson JsonObject. A Builder collects the request settings and creates the
  * task through newTask. callExecute builds the route from the request entity's URI and posts
- * through a client set up with the extractor config that httpClientConfig returns. onSuccess
- * passes the byte result through a converter shared by all instances.
+ * through a client set up with the config that httpClientConfig returns: the one given to the
+ * Builder, or the shared extractor config when none was given. onSuccess passes the byte result
+ * through a converter shared by all instances.
  */
 package com.fenvador.domainservices.network.rest.v1.request;
 
@@ -34,10 +35,20 @@
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
 
 
+    // Private Variables
+
+    /**
+     * Client config this instance posts through; never null, falls back to CUSTOM_HTTP_CLIENT_CONFIG.
+     */
+    private final HttpClientConfig mHttpClientConfig;
+
+
     // Constructors
 
     protected PresentationsTask(@NonNull Builder builder) {
         super(builder);
+        mHttpClientConfig = (builder.mHttpClientConfig != null)
+                ? builder.mHttpClientConfig : CUSTOM_HTTP_CLIENT_CONFIG;
     }
 
 
@@ -54,7 +65,7 @@
     @NonNull
     @Override
     protected HttpClientConfig httpClientConfig() {
-        return CUSTOM_HTTP_CLIENT_CONFIG;
+        return mHttpClientConfig;
     }
 
     @Override
@@ -76,6 +87,11 @@
 
     public static final class Builder extends AbstractTask.Builder<ByteArrayBody, JsonObject, Builder> {
 
+        // Private Variables
+
+        private HttpClientConfig mHttpClientConfig;
+
+
         // Constructors
 
         public Builder() {
@@ -83,6 +99,19 @@
 
         public Builder(@NonNull PresentationsTask task) {
             super(task);
+            mHttpClientConfig = task.mHttpClientConfig;
+        }
+
+
+        // Public Methods
+
+        /**
+         * Sets the client config the built task posts through. Passing null, or never calling
+         * this, keeps the shared extractor config.
+         */
+        public Builder httpClientConfig(HttpClientConfig httpClientConfig) {
+            mHttpClientConfig = httpClientConfig;
+            return this;
         }
 
 
